The traffic counter only keeps the result of the most recent sample. Each call to `sampleTraffic` overwrites `queuedBytes` and `remainingBytes` and moves the baseline forward, so once the next sample runs, the earlier interval's figures are gone. A caller that wants a session-wide figure has to keep its own sums. It also gets no receive/transmit split, because those per-interval diffs stay private.

The counter should keep running totals across samples: queued bytes, remaining bytes, received bytes and sent bytes, plus how many samples went into them. A caller should be able to clear these totals when starting a new measurement period.

Each call to `sampleTraffic` reads the current per-uid totals. It does this either through `TrafficStats` or by splitting the string from `SampleUtil` on "@". It subtracts `TrafficBaseline.rxBaseline` and `txBaseline` to get `rxDiff` and `txDiff`, then resets the baseline to the current totals. Next it drains `WifiTrafficReceiver.samples` and splits the combined growth into `queuedBytes` and `remainingBytes`. The doc comment already says each call covers only the interval since the last one. The public results are therefore per-interval, and nothing survives to the next call: the two public fields are overwritten and the wifi sample list is cleared. A caller that wants "how much since the session began" must poll after every sample and keep its own sums. It also never sees the direction split, because `rxDiff` and `txDiff` are private.

One alternative is to stop moving the baseline, so the diffs become cumulative. That would break the stated per-interval contract. It would also double count, because the wifi samples are consumed once and cleared. Another option is to make the callers sum the values. But the counter is a single shared instance held in a static field, so it is the natural owner of the accumulation. I therefore keep every existing per-interval value exactly as it is and add running sums next to it.

I add public fields `totalQueuedBytes`, `totalRemainingBytes`, `totalRxBytes`, `totalTxBytes` and `sampleCount`. They are public like `queuedBytes` and `remainingBytes` already are, so readers use the same access style. At the very end of `sampleTraffic`, after the if/else has settled `queuedBytes` and `remainingBytes`, I add each of them and `rxDiff` and `txDiff` to the totals, then increment `sampleCount`. Doing it once after the branch, rather than in each branch, keeps the two branches untouched. It also guarantees that the totals reflect exactly what the per-interval fields hold.

A `resetTotals` method zeroes the five new fields. It deliberately leaves the baseline, `queuedBytes` and `remainingBytes` alone, so resetting never changes what the next sample measures. I place it after the empty constructor and extend the doc comment of `sampleTraffic` to say that each result is also added to the running totals.

Here is a worked example with the wifi tracking flag off. The first sample sees `rxDiff` 400 and `txDiff` 200, with one finished wifi session of 200 in the list. The current code gives `remainingBytes` 400 and `queuedBytes` 200. A second sample sees `rxDiff` 100, `txDiff` 50 and an empty list, which gives `remainingBytes` 150 and `queuedBytes` 0. After it, nothing in the object shows the first interval. With the new lines the per-interval fields are the same. In addition, `totalQueuedBytes` is 200, `totalRemainingBytes` is 550, `totalRxBytes` is 500, `totalTxBytes` is 250 and `sampleCount` is 2.

The existing comment notes that queued plus remaining equals `rxDiff` plus `txDiff` in both branches. Because that holds per sample, it also holds for the sums: 200 + 550 equals 500 + 250. That invariant is what a test should pin down across several samples in both branches. The test should also check that `resetTotals` zeroes everything and that the sample after it starts summing from that one interval alone.

A few edge cases remain. When the `SampleUtil` string does not split into two parts, `rxBytes` and `txBytes` keep their previous values. The baseline was already moved to those values, so the diffs are probably zero and the totals simply do not grow. That sample still counts toward `sampleCount`, which is honest, because a sample was taken. `remainingBytes` can go negative if wifi bytes exceed the combined growth. The totals sum it as is rather than clamping, so they stay consistent with the per-interval values.

On threading, `sampleTraffic` logs its thread id, which suggests it runs on a known worker. The new fields are plain longs like the existing ones, so `resetTotals` should probably be called on that same thread. Nothing about the existing construction through `TrafficHolder` changes: the no-argument constructor stays, and the totals start at zero.

@@ -15,6 +15,17 @@
     public long queuedBytes;
     public long remainingBytes;
 
+    /**
+     * Running sums of the per-interval results, covering every sample since the counter was
+     * created or since the last {@link #resetTotals()}. totalQueuedBytes plus totalRemainingBytes
+     * always equals totalRxBytes plus totalTxBytes.
+     */
+    public long totalQueuedBytes;
+    public long totalRemainingBytes;
+    public long totalRxBytes;
+    public long totalTxBytes;
+    public int sampleCount;
+
     private int uid;
 
     public TrafficCounter() {
@@ -22,8 +33,21 @@
     }
 
     /**
+     * Clears the running totals and the sample count. The baseline and the last interval's
+     * queuedBytes and remainingBytes are left as they are, so the next sample is unaffected.
+     */
+    public final void resetTotals() {
+        totalQueuedBytes = 0L;
+        totalRemainingBytes = 0L;
+        totalRxBytes = 0L;
+        totalTxBytes = 0L;
+        sampleCount = 0;
+    }
+
+    /**
      * Measures bytes since the previous sample, then moves the baseline to the current totals, so
-     * each call covers only the interval since the last one.
+     * each call covers only the interval since the last one. The interval's results are also added
+     * to the running totals.
      */
     public final void sampleTraffic() {
         Log.d("<--", "MobileTraffic tid:" + android.os.Process.myTid());
@@ -82,5 +106,10 @@
             // branches.
             queuedBytes = rxDiff + txDiff - remainingBytes;
         }
+        totalQueuedBytes += queuedBytes;
+        totalRemainingBytes += remainingBytes;
+        totalRxBytes += rxDiff;
+        totalTxBytes += txDiff;
+        sampleCount++;
     }
 }
